The settings part of the back-navigation test writes the same trip out twice: search, open the result, check its screen, go back. Only the second trip checks that back lands on the settings, and a failed check does not say what was on screen. Have the trip stated once, with both screens held to the same checks and failures that show the labels found.

The test walks from the settings to two screens. For each it calls `search`, taps the last label of the entry's text, asserts that a title is among `texts()`, and calls `back()`. The two runs differ only in three strings: "sign in", "Sync account" and "Sign in and sync" for one, "logins", "Passwords" and "Password manager" for the other. The assertion that "Search settings…" is on screen again comes once, after the second run. For the first run the return is only implied, because the next `search` has to tap that label.

That implication is a weak check. If back from the sync screen left the settings altogether, the test would stumble inside `search("logins")`, and the failure would probably point at the password step rather than at the back press that went wrong. The title checks are bare `assertTrue` calls too, so a failure gives no hint of which screen appeared instead.

I fold the whole trip into one helper that takes the query, the entry and the title. It grows out of `search`, whose two lines become its opening, since nothing is gained by keeping a separate search step once both trips go through one place. A table of triples looped over in the test would also remove the repetition, but two calls with three arguments each read more plainly and leave the line of the failing trip in the stack trace. I keep `last = true` on the tap, so the same one of several equal labels is chosen as today.

Take the call with "sign in", "Sync account" and "Sign in and sync". When the right screen opens, the present lines and the new ones both pass. Suppose the labels on screen were instead Passwords and Back: today the assertion fails without a message, while the new one fails with `No "Sign in and sync" after Sync account: [Passwords, Back]`. For "logins", "Passwords" and "Password manager" the order of actions and checks is what it is now, including the look for "Search settings…" after the back press.

The one addition to the sequence is that look after the first back press. It should hold wherever the test passes today, because the next step already taps that very label after the same half second of frames. It does let another half second of frames run before the second search, which I expect to be harmless on a settled screen. Each list of labels is read once into a local, so the text in a failure message is exactly what the condition was tested against and no further frames run while the message is built. What the test has to keep pinning down is both titles and both returns, and the fullscreen part that follows still starts from the settings.

@@ -41,9 +41,16 @@
     /** Taps the label, the last one of that text when [last], once half a second of frames has passed. */
     private fun tap(text: String, last: Boolean = false) { texts(); d.tap(text, last) }
 
-    private fun search(query: String) {
+    /** Searches the settings for [query], opens [entry], expects the screen with [title], and goes back to the settings. */
+    private fun visitFromSettings(query: String, entry: String, title: String) {
         tap("Search settings…")
         d.view.type(query)
+        tap(entry, last = true)
+        val opened = texts()
+        assertTrue("No \"$title\" after $entry: $opened", title in opened)
+        back()
+        val returned = texts()
+        assertTrue("Not in the settings after back from $entry: $returned", "Search settings…" in returned)
     }
 
     @Suppress("DEPRECATION")
@@ -55,15 +62,8 @@
         Browser.navigate(tab, "https://page.example/")
         tap("Tab overview")
         tap("Settings")
-        search("sign in")
-        tap("Sync account", last = true)
-        assertTrue("Sign in and sync" in texts())
-        back()
-        search("logins")
-        tap("Passwords", last = true)
-        assertTrue("Password manager" in texts())
-        back()
-        assertTrue("Search settings…" in texts())
+        visitFromSettings("sign in", "Sync account", "Sign in and sync")
+        visitFromSettings("logins", "Passwords", "Password manager")
 
         val chrome = shadowOf(tab.wv!!).webChromeClient
         val video = View(c.get())
